The stored last clicked articles only ever get replaced by a newer click in the same issue and display mode. Once an issue is deleted from the device, its entries stay behind and still count in the comparison of PDF and HTML reading. Callers should be able to forget one issue's last clicked articles in all display modes, leaving other issues untouched. Nothing changes for issues nobody asks to forget.

The last clicked articles live in one string set under LAST_CLICKED_ARTICLE_SET, with entries shaped like "PDF#123#a7". Writing an article replaces the older entry for the same display mode and issue and leaves the other mode alone, as the comment about "HTML#123#a7" says. So, short of removing the whole key or clearing all preferences, an entry goes away only when its own pair is written again. An issue that is never opened again keeps its entries. The app has a worker for automatic deletion that reads how many issues to keep, so issues probably do disappear routinely while their entries remain, and the PDF minus HTML count goes on including them.

The general key removal is too blunt here, because all issues share the one key and removing it would lose the reading position of every issue. Writing an empty article id through the existing setter would not help either, since it adds an entry instead of dropping one. What fits is a method beside the setter, clearLastClickedArticleIds, that takes only the issue id and filters the set. I leave the display mode out of the signature on purpose: a deleted issue is gone in every mode, and a caller should not have to list the modes and hope the list is complete.

Matching needs some care. The issue id starts right after the first "#", so I compare from that position and include the trailing "#" in the compared text. Take a set of "PDF#123#a7", "HTML#123#c4" and "PDF#12#x". Today nothing can remove just the entries of issue 123; a further PDF click on "b2" only turns the first entry into "PDF#123#b2". With the new method, clearing "123" leaves only "PDF#12#x", while clearing "12" removes only "PDF#12#x" and does not touch issue 123. An entry without any "#" cannot match, because the compared text always ends in one, so it is simply kept.

The set that getStringSet returns must not be modified in place, so the kept entries go into a fresh set. I store it only if it is smaller than the current one, which means that clearing an unknown issue writes nothing. The stored format and the key stay as they are, so existing data remains readable and the setter needs no change.

The count is the one other result that moves once a caller uses this: with "PDF#123#a7" and "PDF#12#x" stored it gives 2, and after clearing "123" it gives 1. That is the wanted effect, but the comment there says the count compares the issues read in each mode, so it has to mention forgotten issues. A test should pin down that both modes of one issue go, that 12 and 123 do not affect each other, that an unknown id leaves the set equal, and that the count drops as described. Calling the method from the deletion code is a separate step that still has to be checked there.

@@ -519,6 +519,31 @@
     }
 
     /**
+     * Forgets the last clicked article of one issue in every display mode, for example after the
+     * issue was deleted from the device. Entries of other issues stay, and nothing is written when
+     * the issue has no entry.
+     */
+    public void clearLastClickedArticleIds(String issueId) {
+        // The trailing "#" keeps issue "12" from matching an entry for another issue like
+        // "PDF#123#a7".
+        String issueIdAndSeparator = issueId + "#";
+        // The set returned by getStringSet must not be modified in place, so the entries to keep
+        // are collected in a new one.
+        Set<String> newSet = new HashSet<>();
+        Set<String> currentSet = plainPrefs.getStringSet("LAST_CLICKED_ARTICLE_SET", new HashSet<>());
+        for (String item : currentSet) {
+            // The issue id starts right after the first "#", whatever display mode precedes it.
+            if (!item.startsWith(issueIdAndSeparator, item.indexOf('#') + 1)) {
+                newSet.add(item);
+            }
+        }
+        if (newSet.size() < currentSet.size()) {
+            Logger2.log("clearLastClickedArticleIds(%s)", issueId);
+            plainPrefs.edit().putStringSet("LAST_CLICKED_ARTICLE_SET", newSet).apply();
+        }
+    }
+
+    /**
      * Returns the article part of the first entry whose prefix matches, or null when none does;
      * "PDF#123#a7" gives "a7".
      */
@@ -542,7 +567,8 @@
      * Counts the entries with the HTML prefix and the PDF prefix and returns PDF minus HTML;
      * entries with neither prefix are ignored. Example: three PDF entries and one HTML entry give
      * 2. Because the set holds one entry per mode and issue, this compares the number of issues
-     * read in each mode.
+     * read in each mode; issues forgotten through clearLastClickedArticleIds no longer count until
+     * an article is clicked in them again.
      */
     public int getPdfMinusHtmlClickedArticleCount() {
         int currentCount = 0;
